The display mode of a machine table field is meant to be one of the widget kinds from MODE_NONE (-1) to MODE_DATE_BOX (5), but the positional constructor stores any int it gets. A mode of 9 or -4 reaches the edit row as an unknown widget kind, and there it has to be guessed at. Out-of-range modes should instead become "no widget", the same fallback used for missing columns. Valid modes, names, values and captions must come through exactly as today. Callers should also get a way to check or normalise a mode themselves.

Today the five-argument constructor of AdmKapTableField copies its arguments straight into the public fields. Its own comment says that no field is checked. The comment on displayMode says the same: AdmKapTableFieldModes declares the widget kinds from MODE_NONE = -1 to MODE_DATE_BOX = 5, and nothing here checks that the stored value lies in that range. So new AdmKapTableField("Nr", "1", true, 9, "KAP_NR") gives an object whose displayMode is 9. That is a widget kind that exists nowhere.

This matters because the edit row reads field.displayMode straight into its own mode and builds its widget from it. An unknown mode there either falls through to some default branch or yields a row with no sensible editor. The table model already has a convention for "no widget": when a column is missing it sets field.displayMode = -1. The natural fix is to send every out-of-range mode to that same value rather than let it reach the presentation layer.

I could throw an IllegalArgumentException from the constructor instead. But the class is a plain display holder, and a bad mode for one column should not abort building the whole table. Mapping to MODE_NONE also matches what the program already does for missing columns. I also don't want to reference AdmKapTableFieldModes from here. It probably lives in the same package, but I would rather not rely on that. So I define two private constants inside the class: DISPLAY_MODE_NONE = -1 and DISPLAY_MODE_MAX = 5. Each gets a comment saying which declared mode it mirrors. If the widget kinds are ever extended, DISPLAY_MODE_MAX has to move with them, and the comment points there.

The range test and the mapping go into two public static helpers. isValidDisplayMode is true for -1 through 5 inclusive. normalizeDisplayMode returns a valid mode unchanged and DISPLAY_MODE_NONE otherwise. The constructor uses normalizeDisplayMode. The helpers are public because displayMode is a public field. The table model builds fields with the default constructor and writes field.displayMode = MODES[i] directly, and I cannot intercept that write without turning the field into a property, which would break every caller that assigns it. The field comment will say plainly that only the constructor normalises, and that direct writers should pass their value through normalizeDisplayMode. The constructor comment also changes: names and values are still unchecked and may be null, but the display mode is no longer stored as passed.

The default constructor is unaffected. Its displayMode starts at 0, which is inside the range. bez, value, available and colBez are stored exactly as before, including nulls. The constructor's parameter doc for _displayMode gains a sentence about the fallback so the documented contract matches the behaviour.

Some examples with the new lines. new AdmKapTableField("Nr", "1", true, 9, "KAP_NR") now yields displayMode -1 instead of 9. A mode of -4 also becomes -1. A mode of 3 stays 3, -1 stays -1, and 5 stays 5, because both bounds are inclusive. A test should pin exactly these cases: both bounds kept, one value just beyond each bound (-2 and 6) mapped to -1, and the other four arguments passed through untouched, including null for bez, value and colBez. It should also check isValidDisplayMode directly at -2, -1, 5 and 6. Another test should confirm that the default constructor still gives displayMode 0.

Nothing else in the class needs to change. The values stay text whatever the widget kind, as the comment on value says, and interpreting them remains the reader's job.

@@ -15,6 +15,11 @@
     /////////////////////////////////////////////////
     // Attribute                                   //
     /////////////////////////////////////////////////
+    /** Lowest widget mode, equal to AdmKapTableFieldModes.MODE_NONE; also the fallback for unknown modes. */
+    private static final int DISPLAY_MODE_NONE = -1;
+    /** Highest widget mode, equal to AdmKapTableFieldModes.MODE_DATE_BOX; keep in step with that class. */
+    private static final int DISPLAY_MODE_MAX = 5;
+
     public String bez = null;
     /**
      * The value is always text, whatever the widget kind, so a check box or date value must be
@@ -24,7 +29,9 @@
     public boolean available = false;
     /**
      * AdmKapTableFieldModes declares int constants for widget kinds from MODE_NONE = -1 to
-     * MODE_DATE_BOX = 5. Nothing here checks that the stored value lies in that range.
+     * MODE_DATE_BOX = 5. The positional constructor maps any value outside that range to MODE_NONE.
+     * A direct write to this public field is not checked, so code that sets it directly should pass
+     * the value through normalizeDisplayMode.
      */
     public int displayMode = 0; /// describes what kind of a widget to be displayed as a value e.g. String value or a CheckBox or ComboBox, DateBox...
     public String colBez = null; /// describes the calculated widget caption 
@@ -47,17 +54,43 @@
      *            ------ true: if the column is checked; false: otherwise
      * @param _displayMode
      *            ------ describes what kind of a widget to be displayed as a value e.g. String value or a CheckBox or ComboBox, DateBox...
+     *            ------ a mode outside MODE_NONE..MODE_DATE_BOX is stored as MODE_NONE
      * @param _colBez
      *            ------ describes the calculated widget caption         
      */
     public AdmKapTableField(String _bez, String _value, boolean _available, int _displayMode, String _colBez)
     {
-        // Stores the five arguments in the order they are passed. No field is checked, so null
-        // names or values are accepted.
+        // Stores the five arguments in the order they are passed. Names and values are not
+        // checked, so null is accepted; a display mode outside the known range is replaced by
+        // the "no widget" mode so that no unknown widget kind reaches the presentation.
         this.bez = _bez;
         this.value = _value;
         this.available = _available;
-        this.displayMode = _displayMode;
+        this.displayMode = normalizeDisplayMode(_displayMode);
         this.colBez = _colBez;
     }
+
+    /**
+     * Checks whether the given mode is one of the known widget kinds
+     *
+     * @param _displayMode
+     *            ------ the mode to check
+     * @return true if the mode lies between MODE_NONE and MODE_DATE_BOX inclusive; false otherwise
+     */
+    public static boolean isValidDisplayMode(int _displayMode)
+    {
+        return _displayMode >= DISPLAY_MODE_NONE && _displayMode <= DISPLAY_MODE_MAX;
+    }
+
+    /**
+     * Maps a mode outside the known range to MODE_NONE; valid modes are returned unchanged
+     *
+     * @param _displayMode
+     *            ------ the mode to normalize
+     * @return the given mode if it is valid, MODE_NONE otherwise
+     */
+    public static int normalizeDisplayMode(int _displayMode)
+    {
+        return isValidDisplayMode(_displayMode) ? _displayMode : DISPLAY_MODE_NONE;
+    }
 }
